In quadro 04 of annex A, the sums of the T4A columns exist only inside the formula methods. When a formula is switched off for a total, the stored value stays as it is and nothing can say what the rows really add up to, or that the total no longer matches them. Let callers ask for each of the four column sums at any time, for how far a given total is from its column, and for which totals disagree, without storing anything or firing events. A blank total counts as zero. Asking about any other field raises IllegalArgumentException. The formulas must keep their present results.

Each of the four formula methods does two jobs at once. It adds up one column of the T4A table, and it stores the result as the matching total. The adding happens in local variables after the isToDoFormula check, so the only way to learn a column sum is to run the formula and let it overwrite the total.

That is fine while formulas are enabled. When OverwriteBehaviorManager says the formula should not run, the method returns before it adds anything. The stored total stays as it was, which is the intended behaviour, but it is also the one situation in which the sum is most worth knowing. A total that is not recalculated is exactly the one that can drift from its rows.

Take a table whose rendimentos cells are 150000, null and 2500, with C1 holding 150000 and its formula disabled. Today setAnexoAq04C1Formula leaves at the check and C1 stays at 150000. The figure 152500 is never computed, and no method here can report the gap of 2500. With the formula enabled, the same call does compute 152500 and stores it, but by then the old value is gone from the total.

The need is therefore a read-only view of the sums, separate from the decision to store them. I want one public method per column: somaRendimentosT4A, somaRetencoesT4A, somaContribuicoesT4A and somaRetSobretaxaT4A. None of them consults OverwriteBehaviorManager, because that setting governs whether a stored total may be replaced, not what the rows add up to. The check stays in the formula methods, ahead of the sum, so a disabled formula still does no work and changes nothing.

Once the sums stand on their own, the formula bodies should use them. Keeping the old loops beside the new methods would give two definitions of the same total, and a consistency check that uses a different definition from the formula is worse than none. Each formula body then becomes a single call to its setter with the column sum. The c1_q04 style variables go away too; they start at zero, have 0L added, and then receive the table sum, so they contribute nothing to the result.

The results of the formulas have to be the same as now. The present loops count a null cell as 0 and add the longValue of any other cell, and they start from a primitive zero, so an empty table stores 0 and not null. The new methods keep those three properties. They read the table through getAnexoAq04T4A, as the loops do, so the rows that count are still the current ones. With the example rows and an enabled formula, C1 becomes 152500 before and after.

I move from an index loop to the enhanced for. Quadro04 extends this class and already walks the same table in that form, so it is nothing new for these lists. It also lets each cell be read once and passed to a small helper, valorOuZero, where the present expression reads the cell twice, once for the null test and once for the value. The helper takes a Number because longValue is all it needs, and it serves the stored totals as well as the cells.

On top of the sums I want a comparison. diferencaTotalT4A takes one of the existing field name constants and returns the stored total minus the column sum. The sign is useful: in the example it gives -2500 for C1, meaning the total falls short of the rows, while a total of 160000 would give 7500. A plain yes or no would force any caller that wants to show the amount to do the subtraction again.

The remaining question is what a null total means. The totals are Long, so one can be blank. I treat blank as zero here, which matches how blank cells are treated in the columns. A fresh quadro with no rows and no totals is then consistent, whereas treating null as always different would flag a form nobody has filled in. A blank total over rows that add up to 152500 still shows a difference of -152500, so a missing total is not hidden.

totaisDivergentesT4A builds on that and returns the names of the totals whose difference is not zero, from C1 to C4. I return the names and not the link paths because the names are already what the formula check uses, so a caller can take an entry and pass it straight back to diferencaTotalT4A. When everything agrees the list is empty, never null. It is a new list on each call, so a caller may alter it freely.

A name that is not one of the four has no column to compare with. Returning 0 there would read as agreement and would hide a misspelt constant, so the method raises IllegalArgumentException with the name in the message. A null name takes the same path, because the comparisons are made from the constant's side and none of them matches. Nothing existing passes through this method, so no current caller can meet the new exception.

Another route is to recalculate the totals automatically whenever the rows change. I reject it because it would have to respect the overwrite setting anyway, and so would leave the disabled case as blind as it is today. It would also fire property changes at moments when none fire now. A list of stored differences would have the opposite fault, since it could itself go stale. Computing on request costs one pass over the table per column, which should be cheap for a form of this kind.

The method names deliberately avoid the get prefix and carry no Type annotation. The annotated accessors describe the fields and tables of the form, and the framework probably finds them by that marking or by bean naming. These values are derived and must not end up among the persisted fields. The class comment needs a sentence on the queries, and the explanation of null cells and of the empty table belongs with the sums now that the loop lives there. The only new imports are List and ArrayList from the standard library.

A test should pin the example rows: a sum of 152500, a difference of -2500 against 150000, and a list holding only the C1 name when the other columns and totals are blank. It should repeat the query with the formula disabled and confirm that the stored total is untouched and no property change fires. It should also cover the empty quadro, a blank total over filled rows, and an unknown name. Each column deserves a row set with distinct values, because the likeliest slip is a total paired with the wrong column, and equal figures would not reveal it.

@@ -4,9 +4,14 @@
  * formula method recomputes one total as the sum of one T4A column and stores it through the
  * matching setter, which fires a property change under the field's name constant. A formula runs
  * only when OverwriteBehaviorManager reports isToDoFormula for that name; otherwise the stored
- * total is left unchanged. hashCode mixes all seven members.
+ * total is left unchanged. The soma methods give the same column sums at any time without storing
+ * them, and diferencaTotalT4A and totaisDivergentesT4A compare the stored totals with those sums.
+ * hashCode mixes all seven members.
  */
 package pt.prirotia.modelo3irs.v2013.model.anexoa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -70,19 +75,7 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04C1))
             return;
 
-        long c1_q04 = 0;
-        c1_q04 += 0L;
-        // ---
-        long t4a_q04 = 0;
-        // A null rendimentos counts as 0, so rows of 150000, null and 2500 give 152500. Because
-        // the sum is a primitive long, an empty table sets C1 to 0, not null.
-        for (int i = 0; i < getAnexoAq04T4A().size(); i++) {
-            t4a_q04 += getAnexoAq04T4A().get(i).getRendimentos() == null ? 0 : getAnexoAq04T4A().get(i)
-                    .getRendimentos().longValue();
-        }
-
-        c1_q04 += t4a_q04;
-        setAnexoAq04C1(c1_q04);
+        setAnexoAq04C1(somaRendimentosT4A());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -113,17 +106,7 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04C2))
             return;
 
-        long c2_q04 = 0;
-        c2_q04 += 0L;
-        // ---
-        long t4a_q04 = 0;
-        for (int i = 0; i < getAnexoAq04T4A().size(); i++) {
-            t4a_q04 += getAnexoAq04T4A().get(i).getRetencoes() == null ? 0 : getAnexoAq04T4A().get(i).getRetencoes()
-                    .longValue();
-        }
-
-        c2_q04 += t4a_q04;
-        setAnexoAq04C2(c2_q04);
+        setAnexoAq04C2(somaRetencoesT4A());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -153,17 +136,7 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04C3))
             return;
 
-        long c3_q04 = 0;
-        c3_q04 += 0L;
-        // ---
-        long t4a_q04 = 0;
-        for (int i = 0; i < getAnexoAq04T4A().size(); i++) {
-            t4a_q04 += getAnexoAq04T4A().get(i).getContribuicoes() == null ? 0 : getAnexoAq04T4A().get(i)
-                    .getContribuicoes().longValue();
-        }
-
-        c3_q04 += t4a_q04;
-        setAnexoAq04C3(c3_q04);
+        setAnexoAq04C3(somaContribuicoesT4A());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -192,17 +165,7 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOAQ04C4))
             return;
 
-        long c4_q04 = 0;
-        c4_q04 += 0L;
-        // ---
-        long t4a_q04 = 0;
-        for (int i = 0; i < getAnexoAq04T4A().size(); i++) {
-            t4a_q04 += getAnexoAq04T4A().get(i).getRetSobretaxa() == null ? 0 : getAnexoAq04T4A().get(i)
-                    .getRetSobretaxa().longValue();
-        }
-
-        c4_q04 += t4a_q04;
-        setAnexoAq04C4(c4_q04);
+        setAnexoAq04C4(somaRetSobretaxaT4A());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -249,6 +212,84 @@
     @Type(Type.TYPE.TABELA)
     public void setAnexoAq04T4Ba(EventList<AnexoAq04T4Ba_Linha> anexoAq04T4Ba) {
         this.anexoAq04T4Ba = anexoAq04T4Ba;
+    }
+
+    /*
+     * TOTAIS DA ANEXOAQ04T4A
+     */
+
+    /**
+     * Sums the rendimentos column of the current T4A rows, whether or not the C1 formula is
+     * enabled. A null cell counts as 0, so rows of 150000, null and 2500 give 152500, and an empty
+     * table gives 0. Nothing is stored and no property change is fired.
+     */
+    public long somaRendimentosT4A() {
+        long soma = 0;
+        for (AnexoAq04T4A_Linha linha : getAnexoAq04T4A()) {
+            soma += valorOuZero(linha.getRendimentos());
+        }
+        return soma;
+    }
+
+    /** Sums the retencoes column under the same rules as somaRendimentosT4A. */
+    public long somaRetencoesT4A() {
+        long soma = 0;
+        for (AnexoAq04T4A_Linha linha : getAnexoAq04T4A()) {
+            soma += valorOuZero(linha.getRetencoes());
+        }
+        return soma;
+    }
+
+    /** Sums the contribuicoes column under the same rules as somaRendimentosT4A. */
+    public long somaContribuicoesT4A() {
+        long soma = 0;
+        for (AnexoAq04T4A_Linha linha : getAnexoAq04T4A()) {
+            soma += valorOuZero(linha.getContribuicoes());
+        }
+        return soma;
+    }
+
+    /** Sums the retSobretaxa column under the same rules as somaRendimentosT4A. */
+    public long somaRetSobretaxaT4A() {
+        long soma = 0;
+        for (AnexoAq04T4A_Linha linha : getAnexoAq04T4A()) {
+            soma += valorOuZero(linha.getRetSobretaxa());
+        }
+        return soma;
+    }
+
+    /**
+     * Returns the stored total minus the sum of its T4A column, so a negative result means the
+     * total falls short of the rows. A null total counts as 0. The campo is one of the name
+     * constants ANEXOAQ04C1 to ANEXOAQ04C4; any other value raises IllegalArgumentException.
+     */
+    public long diferencaTotalT4A(String campo) {
+        if (ANEXOAQ04C1.equals(campo))
+            return valorOuZero(getAnexoAq04C1()) - somaRendimentosT4A();
+        if (ANEXOAQ04C2.equals(campo))
+            return valorOuZero(getAnexoAq04C2()) - somaRetencoesT4A();
+        if (ANEXOAQ04C3.equals(campo))
+            return valorOuZero(getAnexoAq04C3()) - somaContribuicoesT4A();
+        if (ANEXOAQ04C4.equals(campo))
+            return valorOuZero(getAnexoAq04C4()) - somaRetSobretaxaT4A();
+        throw new IllegalArgumentException("Campo sem total no quadro 04: " + campo);
+    }
+
+    /**
+     * Returns the name constants of the totals that differ from their T4A column, in the order C1
+     * to C4. The list is new on each call, and empty when every total agrees with the rows.
+     */
+    public List<String> totaisDivergentesT4A() {
+        List<String> divergentes = new ArrayList<String>();
+        for (String campo : new String[] { ANEXOAQ04C1, ANEXOAQ04C2, ANEXOAQ04C3, ANEXOAQ04C4 }) {
+            if (diferencaTotalT4A(campo) != 0)
+                divergentes.add(campo);
+        }
+        return divergentes;
+    }
+
+    private static long valorOuZero(Number valor) {
+        return valor == null ? 0 : valor.longValue();
     }
 
     /*
